A comment's reply list always shows a row for every reply it holds, so a long thread fills the screen and pushes the rest of the feed away. Let the screen cap how many replies are displayed, keeping the first ones in list order, and lift or change that cap later with the rows updating on their own. It should also be able to learn how many replies are being held back, so it can offer to reveal them. A negative cap means no cap. Without one, everything must behave as it does today.

The adapter's row count is simply the size of the stored reply list: `getItemCount` returns `ObjectHelper.getSize(replyList)` and nothing else has a say. Whatever goes in through `setReplyList` therefore becomes visible rows, one per reply. A comment with forty replies produces forty cards, and the only way for a screen to show fewer is to hand over a shorter list.

Handing over a shorter list is an awkward workaround. `setReplyList` keeps the given list by reference and `getReplyList` returns that same object, so a caller that passes a trimmed copy loses the link to the real data and has to track both. I know that `FeedDetailsCardView` passes `mComment.getReplyOnComment()` directly, so the comment's own list is what the adapter holds. The cap belongs in the adapter, where the full list can stay intact and only the number of displayed rows changes.

I add an `int` field holding the limit, with a public constant `NO_REPLY_LIMIT` of -1 as its initial value. With that default, `getItemCount` returns the plain size, exactly what it gives now. With a limit set, it returns the smaller of the size and the limit. For a list of 8 replies, the present code answers 8 whatever the screen wants; with a limit of 3 the new code answers 3, and with the default it still answers 8. For a list of 2 and a limit of 3, both give 2.

Which replies to keep is a real choice. Showing the last ones might suit a thread where the newest replies matter most, but then adapter position 0 would correspond to some later list index, and every lookup by position would need an offset. `onBindViewHolder` reads `replyList.get(position)` directly. Keeping the head of the list means a position is still the list index, so binding stays correct without touching its logic. I only leave a comment there saying so, because a later switch to the tail would break that quietly.

Zero is a legitimate limit: it hides every reply, which is a fully collapsed thread. So zero cannot double as the "no limit" value, and that is why the constant is -1. Other negative numbers have no sensible meaning of their own, and letting one reach `Math.min` would yield a negative row count. The setter clamps with `Math.max(NO_REPLY_LIMIT, visibleReplyLimit)`, so -5 is stored as -1 and means no limit, rather than throwing in the middle of a screen update.

The setter also tells the `RecyclerView` what changed. `setReplyList` deliberately leaves notification to its callers, but for the limit the adapter knows precisely which rows come or go, since only the tail is affected. Going from a limit of 3 to no limit on 8 replies takes the count from 3 to 8, so it reports 5 rows inserted at position 3. Going back reports 5 rows removed from position 3. If the count does not move, say from 10 to 20 with 8 replies, nothing is reported.

I prefer those range notifications to `notifyDataSetChanged` because the cards already on screen do not need binding again when the thread expands. The cost is that the before and after counts are both taken from the list currently stored. If a caller swaps the list and changes the limit before announcing the swap, the range alone is not a truthful account of what the view last saw. The existing rule that callers notify after `setReplyList` covers this, provided they do it with a full refresh, so I spell that out in the comments on both methods.

There is a related trap for lists that change in place. Suppose 5 replies are stored with a limit of 3, a reply is added at index 1, and the caller announces a single inserted row. The view then expects 4 rows while `getItemCount` still says 3, and `RecyclerView` treats that mismatch as an error. Teaching the adapter to translate such calls would mean wrapping all of its notify methods, many of which are final in the base class. Stating that a full refresh is required while a limit is set is the honest, smaller answer, and callers that never set a limit are unaffected.

A screen offering to reveal the rest needs a number to put on it. `getHiddenReplyCount` returns the list size minus `getItemCount()`, so 8 replies under a limit of 3 give 5, and with no limit the result is always 0. Deriving it from `getItemCount` rather than repeating the comparison keeps the two figures in agreement by construction. A plain getter for the limit goes with it, so a view can tell whether it is collapsed.

One caller deserves attention. `FeedDetailsCardView` computes a difference between the comment's total and `replyAdapter.getItemCount()`, probably to decide how many replies are still to be fetched. Since that view never sets a limit today, its figure does not move. If it adopts one, the difference will include replies that are loaded but held back, and it should subtract `getHiddenReplyCount` to separate the two. I note this in the documentation of that method instead of altering what `getItemCount` means, because the base class requires it to be the number of rows.

`getReplyList` keeps returning the whole stored list, hidden replies included, and I make its comment say so. A caller that edits or searches replies through it would be badly served by a truncated view. It does mean that a freshly added reply at the end of a capped list is not displayed until the limit is raised; a screen that wants the user to see their new reply at once should lift the limit at that moment.

Tests should pin down the default first: 8 replies and no limit give 8 rows and 0 hidden. Then a limit of 3 gives 3 and 5, a limit of 0 gives 0 and 8, a limit above the size gives the size and 0, and -5 behaves as no limit. A registered `AdapterDataObserver` should see one insertion at 3 for 5 rows when the limit is lifted, one matching removal when it is restored, and nothing when the count stays the same. Finally, `getReplyList` should return the same list object while a limit is in force.

@@ -16,10 +16,16 @@
 
 /**
  * Lists the replies under one comment, each shown in its own FeedDetailsCardView.
+ * The number of replies shown can be limited, see {@link #setVisibleReplyLimit(int)}.
  */
 public final class ReplyAdapter extends RecyclerView.Adapter<ReplyAdapter.CommentVH>
 {
 
+    /**
+     * Visible reply limit that shows every reply
+     */
+    public static final int NO_REPLY_LIMIT = -1;
+
 
 
 
@@ -55,6 +61,11 @@
      * Holds to enable reaction
      */
     private boolean enableReaction = true;
+
+    /**
+     * Holds how many replies are shown at most, or {@link #NO_REPLY_LIMIT}
+     */
+    private int visibleReplyLimit = NO_REPLY_LIMIT;
 
     /**
      * Parameterized constructor
@@ -89,7 +100,9 @@
     @Override
     public int getItemCount()
     {
-        return ObjectHelper.getSize(replyList);
+        int size = ObjectHelper.getSize(replyList);
+        // Only the rows shown are counted, replies past the limit stay in the list.
+        return visibleReplyLimit == NO_REPLY_LIMIT ? size : Math.min(size, visibleReplyLimit);
     }
 
     /**
@@ -99,7 +112,7 @@
      */
     public final List<NewComment> getReplyList()
     {
-        // Returns the stored list itself, not a copy.
+        // Returns the stored list itself, not a copy. Replies hidden by the limit are included.
         return (List<NewComment>) replyList;
     }
 
@@ -111,8 +124,51 @@
     public final void setReplyList(List<? extends NewComment> replyList)
     {
         // Stores the given list by reference and does not notify the adapter, so callers must
-        // notify it.
+        // notify it. While a visible reply limit is set they must use notifyDataSetChanged, as
+        // single row notifications can disagree with the limited item count.
         this.replyList = replyList;
+    }
+
+    /**
+     * Gets the visible reply limit
+     *
+     * @return Returns how many replies are shown at most, or {@link #NO_REPLY_LIMIT}
+     */
+    public final int getVisibleReplyLimit()
+    {
+        return visibleReplyLimit;
+    }
+
+    /**
+     * Limits how many replies are shown, keeping the first ones of the reply list. The rows that
+     * appear or disappear are notified here. If the reply list was changed as well, the caller
+     * must still call notifyDataSetChanged for it.
+     *
+     * @param visibleReplyLimit Holds the most replies to show, 0 hides them all and any negative
+     *                          value is taken as {@link #NO_REPLY_LIMIT}
+     */
+    public final void setVisibleReplyLimit(int visibleReplyLimit)
+    {
+        int oldCount = getItemCount();
+        this.visibleReplyLimit = Math.max(NO_REPLY_LIMIT, visibleReplyLimit);
+        int newCount = getItemCount();
+
+        // Only the tail of the list is affected, so the rows already shown are not bound again.
+        if(newCount > oldCount)
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        else if(newCount < oldCount)
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+    }
+
+    /**
+     * Gets how many replies of the list are held back by the visible reply limit. These are
+     * already loaded, so they should not be counted as replies still to be fetched.
+     *
+     * @return Returns the hidden reply count, 0 when there is no limit
+     */
+    public final int getHiddenReplyCount()
+    {
+        return ObjectHelper.getSize(replyList) - getItemCount();
     }
 
     @Override
@@ -127,6 +183,7 @@
     @Override
     public void onBindViewHolder(CommentVH holder, int position)
     {
+        // The visible reply limit only cuts the end of the list, so position is the list index.
         Logger.d(replyList.get(position).getText() + "---" + replyList.get(position).getUploadPercent());
         // Flags are set before setCommentCard so the card is drawn with them.
         holder.getCardView().setEnableReply(enableReply);
